The SMS-code countdown on the lost-password screen is fragile. It runs on a background `java.util.Timer` and posts label updates back to the UI thread. Cancelling that timer does not withdraw updates already posted, so a stale "N seconds" label can overwrite the restored button text.

Worse, the countdown lives only in memory. When the screen is recreated, for example by a rotation, the get-code button comes back usable at once. The user can then start another captcha and SMS round, which also counts against the daily limit.

The countdown should survive recreation and never leave the button in a mixed state.

Today `msgAutherTimer` sets `timeCount` to 60, creates a `java.util.Timer` and schedules a `TimerTask` at a fixed rate of 1000 ms starting at once. Each run decrements `timeCount` on the Timer thread. It cancels the `timer` field once the count reaches 0 or below. It also posts a `Runnable` through `runOnUiThread` that writes the label and, at 0, re-enables the button with the retry text. Nothing about the countdown is kept outside the activity instance. `timer` and `timeCount` are plain fields.

The first weakness is the split between threads. `Timer.cancel()` stops future runs of the task, but it cannot reach a `Runnable` that has already been queued on the main looper.

The register button shows the problem. The click handler cancels the timer, enables the button and sets the "get code" label. A Runnable queued by the tick just before can run right after that and write "count down 37 seconds" onto a button that is now enabled. The same happens when an SMS reply or the lookup success cancels the timer.

The anonymous task also calls `timer.cancel()` through the outer field. If a new countdown has been started in the meantime, the old task cancels the new timer. On top of that, `timeCount` is written on one thread and read on another without any ordering.

The second weakness is recreation. A configuration change destroys the activity. `onDestroy` cancels the timer, and the new instance starts with `timer` null and the button in whatever state the layout gives it, which is probably enabled with the default label.

A user who rotates twenty seconds into the countdown can therefore tap get-code again immediately. That goes through the "lostPassword" gate in `DataUtils.registerMoreThreed`, opens a new captcha and lets them request another SMS. Each successful send bumps the gate counter via `registerAddCount`. So the countdown, which exists to pace sends, stops working exactly when users fiddle with the device.

I want the countdown to run entirely on the main thread so that cancelling it really stops every pending label update. `android.os.CountDownTimer` fits. It posts its ticks through a main-looper Handler, and `cancel()` removes the pending messages, so nothing can write the label after a cancel.

All the places that start or stop the countdown already run on the main thread. These are the click handler, `OnMessageResponse` and the dialog's listener. The dialog listener dismisses the dialog and loads images, so it must be on the main thread. Creating the timer there is safe.

I keep the field name `timer` but give it the type `CountDownTimer`. The existing `null != timer` / `cancel()` pattern still reads naturally, and the public `msgAutherTimer()` stays with the same meaning: start a full countdown.

For recreation I store when the countdown ends, not how many seconds are left. The end time is taken from `SystemClock.elapsedRealtime()` plus the duration and written in `onSaveInstanceState` under a private key. On restore in `onCreate`, after `ViewUtils.inject`, the remaining time is the saved end minus the current `elapsedRealtime()`. If that is positive, the countdown resumes for the remainder. Time spent while the screen was gone still counts this way, which a stored seconds value would miss.

`elapsedRealtime` is monotonic and not affected by the user changing the wall clock. That matters, because a wall-clock deadline could be dodged by moving the clock back.

An alternative would be to keep the `java.util.Timer` and just save `timeCount`. That keeps the stale-Runnable race and needs extra guards in every posted Runnable, so I prefer replacing the mechanism.

The pieces fall into small helpers. `startCountdown(long)` cancels any running countdown, records the end time, disables the button and starts the timer. `stopCountdown()` cancels and clears the end time without touching the button. `resetCountdown(int)` stops the countdown and re-enables the button with a given label.

The register button and the lookup success both call `resetCountdown` with the "get code" label, matching the three lines each of them has today. The SMS reply handler and the dialog's success path call `stopCountdown` where they now call `timer.cancel()`. `onDestroy` calls `stopCountdown` too. It runs after `onSaveInstanceState`, so clearing the end time there does not lose anything.

The label sequence should stay the same. With `CountDownTimer` the first tick is delivered immediately after `start()`, with slightly less than 60000 ms left. Whole seconds rounded down give 59, then 58, and so on. The platform also delivers a tick when less than one interval remains, and then calls `onFinish` at the deadline. So the last tick shows 0, and `onFinish` then sets the retry label and enables the button. Today's sequence also ends with the retry label after about 59 seconds, and the momentary "0" label it writes just before is replaced straight away. `timeCount` keeps meaning seconds left and is 0 after finishing, so I adjust its comment.

One visible difference is that `startCountdown` disables the button explicitly. Today the button is only disabled by the captcha reply before the dialog opens, and the countdown relies on that. A restored countdown has no such earlier step, so disabling inside the start is necessary. It also covers the activity-level SMS success path.

Take a countdown started at elapsed time T, so the saved end is T+60000. If the screen is recreated at T+20000, the old code shows an enabled button with the default label. The new code computes 40000 ms remaining and starts there. The first tick shows 39, and the button comes back with the retry label at about T+60000. If the restore happens at T+70000, the remainder is negative, nothing is started and the button stays as the layout defines it, just as when no countdown was running.

There are two edge cases. A saved end far beyond now, which can only come from odd state, is capped at the full 60 seconds with `Math.min`, so the button can never be locked longer than one normal countdown. The saved value is written only while a countdown is active; `stopCountdown` and `onFinish` reset the end time to 0, so a finished or cancelled countdown is never resurrected.

A test should pin down four things. The label sequence runs 59 down to 0, followed by the retry label with the button enabled. Tapping register mid-countdown leaves the "get code" label with no later tick overwriting it. Recreating mid-countdown resumes with the correct remaining seconds and a disabled button. Recreating after the deadline leaves the button usable.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,6 @@
 import com.dordelix.best_learn.util.ToolsValidate;
 import com.dordelix.best_learn.widget.ToastView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -69,12 +69,30 @@
      * so it can still be null when the first reply is a captcha reply.
      */
     ProgressDialog dialog;
-    Timer timer = null;
-    /**
-     * Seconds left on the countdown; msgAutherTimer resets it to 60 and the timer thread
-     * decrements it.
+    /**
+     * Length of one full SMS countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() value at which the running
+     * countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "lost_password_countdown_end";
+    /**
+     * Countdown on the get-code button; it ticks on the main thread, so cancelling it also drops
+     * every pending label update.
+     */
+    CountDownTimer timer = null;
+    /**
+     * Whole seconds left on the countdown; each tick sets it from the time remaining and it is 0
+     * once the countdown has finished.
      */
     int timeCount = 60;
+    /**
+     * elapsedRealtime() at which the running countdown ends, or 0 when none is running; it is
+     * saved with the instance state so a recreated screen resumes the countdown.
+     */
+    long countdownEndAt = 0;
     /**
      * phone is captured when the captcha is requested and read later by the dialog; uuid names the
      * captcha image and is replaced whenever a new image is requested, so the SMS request pairs
@@ -92,7 +110,16 @@
         ViewUtils.inject(this);
         mUserModel = new UserModel(this);
         mUserModel.addResponseListener(this);
-
+        // A screen recreated while a countdown was running picks it up where it stopped instead
+        // of offering the get-code button again at once; the remainder never exceeds one full
+        // countdown.
+        if(savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if(endAt > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -107,9 +134,7 @@
                 if(checkData() && !ToolsValidate.isNumber(register_input_msg_authentication , getResources().getString(R.string.tip_authentication))) {
                     // The countdown is stopped and the button restored before submitting, so after
                     // a failed submit the get-code button is usable again.
-                    if(null != timer) { timer.cancel(); }
-                    register_get_msg_authentication.setEnabled(true);
-                    register_get_msg_authentication.setText(getResources().getString(R.string.register_get_msg_authentication));
+                    resetCountdown(R.string.register_get_msg_authentication);
                     dialog = ProgressDialog.show(this, null,getResources().getString(R.string.str_processing), true,true);
                     String name = mUserEditText.getText().toString();
                     String code = register_input_msg_authentication.getText().toString();
@@ -170,9 +195,7 @@
                 // "uid" extra; the countdown is reset first so the button is ready if the user
                 // comes back.
                 User user = (User) json;
-                if(null != timer) { timer.cancel(); }
-                register_get_msg_authentication.setEnabled(true);
-                register_get_msg_authentication.setText(getResources().getString(R.string.register_get_msg_authentication));
+                resetCountdown(R.string.register_get_msg_authentication);
                 Intent intent=new Intent();
                 intent.setClass(this, PromitLostPswActivity.class);
                 intent.putExtra("uid",user.getUid());
@@ -193,7 +216,7 @@
         }else if(url.startsWith(UrlConstant.SMSAUTHER)){
             // Any SMS reply stops the running countdown; success counts the send against the
             // "lostPassword" gate and starts a fresh countdown.
-            if(null != timer) { timer.cancel(); }
+            stopCountdown();
             if(isSuccess) {
                 DataUtils.registerAddCount(this,"lostPassword");
                 msgAutherTimer();
@@ -227,38 +250,75 @@
         }
     }
     /**
-     * Counts down once per second starting at once: the first tick shows 59, and the tick about 59
-     * seconds later reaches 0, cancels the timer and restores the retry label.
+     * Starts a full countdown on the get-code button. It ticks once per second starting at once:
+     * the first tick shows 59, the last shows 1, and when the time is up the button is enabled
+     * again with the retry label.
      */
     public void msgAutherTimer() {
-        timeCount = 60;
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds, replacing any countdown already
+     * running. The get-code button stays disabled until the countdown finishes.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = (int) (millis / 1000);
+        register_get_msg_authentication.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
-            public void run() {
-                // Decremented on the Timer thread; label changes are posted to the UI thread
-                // because views may only be touched there.
-                timeCount--;
-                if(timeCount <= 0) {
-                    // Cancelling stops further ticks, while the Runnable already posted still
-                    // performs the final button reset.
-                    timer.cancel();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mContext comes from BaseActivity; the label reads tip_count_down, then
-                        // the seconds, then tip_second.
-                        register_get_msg_authentication.setText(mContext.getResources().getString(R.string.tip_count_down) + timeCount + mContext.getResources().getString(R.string.tip_second));
-                        if(timeCount <= 0) {
-                            register_get_msg_authentication.setEnabled(true);
-                            register_get_msg_authentication.setText(getResources().getString(R.string.register_repeat_get_msg_authentication));
-                            timer.cancel();
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, rounded down: the tick right after a full start shows 59.
+                // mContext comes from BaseActivity; the label reads tip_count_down, then the
+                // seconds, then tip_second.
+                timeCount = (int) (millisUntilFinished / 1000);
+                register_get_msg_authentication.setText(mContext.getResources().getString(R.string.tip_count_down) + timeCount + mContext.getResources().getString(R.string.tip_second));
+            }
+
+            @Override
+            public void onFinish() {
+                timeCount = 0;
+                countdownEndAt = 0;
+                timer = null;
+                register_get_msg_authentication.setEnabled(true);
+                register_get_msg_authentication.setText(getResources().getString(R.string.register_repeat_get_msg_authentication));
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the button. Ticks run on the main
+     * thread, so no label update can arrive after this returns.
+     */
+    private void stopCountdown() {
+        if(null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndAt = 0;
+    }
+
+    /**
+     * Cancels the running countdown and makes the get-code button usable again with the given
+     * label.
+     */
+    private void resetCountdown(int labelRes) {
+        stopCountdown();
+        register_get_msg_authentication.setEnabled(true);
+        register_get_msg_authentication.setText(getResources().getString(labelRes));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the remaining time is worked out again on restore, so the
+        // time spent while the screen was gone still counts.
+        if(null != timer && countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
@@ -266,9 +326,7 @@
         super.onDestroy();
         // Cancelling the timer and removing the listener keeps ticks and replies of mUserModel
         // from reaching a destroyed activity.
-        if(null != timer) {
-            timer.cancel();
-        }
+        stopCountdown();
         if(mUserModel != null) {
             mUserModel.removeResponseListener(this);
         }
@@ -317,7 +375,7 @@
                                 if(isSuccess){
                                     ToastUtil.show(sContext, responseMsg.getMsg());
                                     builder.dismiss();
-                                    if(null != timer) { timer.cancel(); }
+                                    stopCountdown();
                                     DataUtils.registerAddCount(sContext,"lostPassword");
                                     msgAutherTimer();
                                 }else {
